The country spinner always lists the countries strictly by name after the hint entry, so the countries most users will pick sit somewhere in a long alphabet. Let a screen name a few countries, by name or code, to be offered directly after the hint, in the order it gives them, with the rest following by name. Each country must still appear only once, and screens that ask for nothing special must get today's list.

`getCountriesSpinner` takes no arguments and builds its list in one expression: a blank `Country()` as the hint, then `box.all` sorted by `name`. A caller has no say in the order. The registration view model looks up "Australia" by name and also takes this spinner list, so at least one screen already treats one country as special, yet the list gives that country no better position than its initial letter does. A screen could reorder the list itself, but it would have to work around the hint entry at the front, and that entry is this function's own detail. The ordering belongs here.

I make the countries to pin a vararg of strings on the existing function. The existing calls with no arguments still compile and mean the same thing, and a screen that wants Australia first simply names it. Strings rather than `Country` objects fit because `getCountryByName` already accepts either a name or a code, and callers should not have to look up rows first. To keep the two from drifting apart, I move that name-or-code comparison into one small private helper used by both; `getCountryByName` still returns the first hit in box order, or null.

For the ordering I use a single sort with two keys: the position of the first pinned entry a country matches, then its name. A country that matches nothing gets `pinned.size`, which is higher than any real position, so it lands after all the pinned ones. The alternative is to look up each pinned country and put it ahead of the sorted list, but then I would also have to filter those rows out of the remainder to avoid showing them twice. Sorting only rearranges the rows, so nothing can be duplicated or lost.

Take stored rows Zambia (code ZM), Albania and Australia. Today the list is always hint, Albania, Australia, Zambia. With no arguments every rank is 0, so the name decides and the result is identical. Pinning "Australia" gives ranks 0 for Australia and 1 for the others, so the list reads hint, Australia, Albania, Zambia. Pinning "ZM" and then "Australia" gives hint, Zambia, Australia, Albania. An entry that matches no row merely leaves its rank unused, and naming the same country twice, say by name and by code, keeps its earlier position. If one entry matches several rows, they share a rank and fall back to name order. An empty box still yields just the hint.

Matching stays exact, as it is in `getCountryByName`, so "australia" in lower case pins nothing; loosening that would change lookups as well and is a separate question. Tests should pin down the unchanged order without arguments, the caller's order for a mix of a name and a code, an unknown entry being ignored, and each country appearing once. The description at the top that speaks only of sorted countries needs to mention the pinned ones too.

@@ -3,7 +3,7 @@
  * changes or the box is empty. getServerData fetches the list and hands it to cacheData, which
  * replaces the stored rows, persists the updated checksum and then calls result. Lookups read the
  * box directly, and the spinner list is a one-shot LiveData holding a placeholder Country ahead of
- * the sorted countries.
+ * the countries the caller pins, if any, and then the remaining countries by name.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -45,16 +45,34 @@
         ObjectBoxLiveData(box.query().equal(Country_.id, id).build())
 
     /**
-     * The countries by name, after the "Country" hint entry.
+     * The countries by name, after the "Country" hint entry. Countries whose name or code is in
+     * [pinned] move up to directly after the hint, in the order of [pinned]. Entries that match no
+     * country are ignored.
      */
-    fun getCountriesSpinner(): LiveData<List<Country>> =
-        MutableLiveData(listOf(Country()) + box.all.sortedBy { it.name })
+    fun getCountriesSpinner(vararg pinned: String): LiveData<List<Country>> {
+        val countries = box.all.sortedWith(
+            compareBy<Country>({ pinnedRank(it, pinned) }, { it.name })
+        )
+        return MutableLiveData(listOf(Country()) + countries)
+    }
 
     /**
      * Matches either the name or the code and returns the first hit in box order, or null when
      * nothing matches.
      */
-    fun getCountryByName(name: String): Country? = box.all.firstOrNull { it.name == name || it.code == name }
+    fun getCountryByName(name: String): Country? = box.all.firstOrNull { it.matches(name) }
+
+    /**
+     * The position of the first entry that matches the country. Countries that are not pinned all
+     * rank after the last entry.
+     */
+    private fun pinnedRank(country: Country, pinned: Array<out String>): Int {
+        val index = pinned.indexOfFirst { country.matches(it) }
+        return if (index >= 0) index else pinned.size
+    }
+
+    private fun Country.matches(nameOrCode: String): Boolean =
+        name == nameOrCode || code == nameOrCode
 
     override fun getServerData(oldChecksum: DataChecksum, newChecksum: DataChecksum, result: KFunction1<DataChecksum, Unit>): Disposable {
         return dataApi.countries().applySchedulers()
